The rule for how pages are laid out in the exported image is written out twice: once for the overall image size and once for where each page is drawn. If one is changed without the other, pages would land off the image or leave gaps. The layout rule should be stated in a single place that both rely on, with exported images, sizes and page order exactly as today.

The image is a grid of equally sized pages, and two methods each carry their own arithmetic for it. `getImageSize` multiplies the page width by the number of columns and the page height by the number of rows. The page loop multiplies the same width by `i % columns` and the same height by `i / columns` to find where a page starts. These are one rule: going past some columns and rows moves you by that many page widths and heights. The image size is simply that offset taken past the last column and the last row. Nothing in the code says so, and nothing keeps the two in step if someone later changes the spacing.

I want one small private helper, `getGridOffset`, that takes the page dimension and a count of columns and rows and returns the offset. `getImageSize` passes the full counts, and the loop passes the column and row of the page it is about to draw. The helper is static and receives the page dimension as an argument, because both methods already hold it in a local and the loop should not ask the export data for it again on every page. Returning a `Dimension` lets `getImageSize` hand the result straight back; the loop reads its width and height as the x and y of the cell.

I considered turning the loop into nested row and column loops, but that only rewrites the index arithmetic and leaves the page multiplication duplicated. I also considered having the loop work from the finished image size, but dividing it back into cells is more roundabout than the multiplication. Turning an index into a column and row happens only in the loop, so that part stays there. The public and protected signatures stay as they are, which matters because the SVG canvas calls `getImageSize` and `renderPages` separately in its own `paint`, and the Swing export canvas reads the image size too.

With 800 by 600 pages in 2 columns and 3 rows, `getImageSize` gives 1600 by 1800 today, and the helper called with 2 and 3 gives the same. Page 3 has column 1 and row 1, so its child graphics is created at 800, 600 today; the helper called with 1 and 1 returns 800 by 600, which the loop passes on unchanged. Page 0 gets a zero offset both ways. If there are no columns, the page count is zero, so the loop body and its division never run, just as now, and the width comes out as 0.

The worked example in the comments belongs with the rule, so it moves to the helper, while the loop comment keeps only the index mapping. A test should pin the size for an uneven grid such as 2 by 3, so that swapped columns and rows show up, and check that page 3 is drawn with its origin at 800, 600 and clipped to 800 by 600.

@@ -129,9 +129,22 @@
     public Dimension getImageSize()
     {
         Dimension page = exportData.getOutputImageableDimension();
-        // For example 800 by 600 pages in 2 columns and 3 rows give a 1600 by 1800 image.
-        return new Dimension(page.width * exportData.getActualPageColumns(),
-            page.height * exportData.getActualPageRows());
+        // The image ends where the cell past the last column and the last row would start.
+        return getGridOffset(page, exportData.getActualPageColumns(),
+            exportData.getActualPageRows());
+    }
+
+
+    /**
+     * Returns how far the given numbers of page columns and rows reach from
+     * the upper left corner of the image. This is both the start of the cell
+     * at that column and row and the size of a grid with that many of them.
+     */
+    private static Dimension getGridOffset(Dimension page, int columns, int rows)
+    {
+        // For example, with 800 by 600 pages the cell at column 1 and row 1 starts at 800, 600,
+        // and 2 columns and 3 rows give a 1600 by 1800 image.
+        return new Dimension(page.width * columns, page.height * rows);
     }
 
 
@@ -180,11 +193,12 @@
         int pages = columns * exportData.getActualPageRows();
         for (int i = 0; i < pages; i++)
         {
-            // Page i lands at column i % columns and row i / columns; with 2 columns and 800 by
-            // 600 pages, page 3 starts at 800, 600. The child graphics is translated there and
-            // clipped to the page, so each page renders from 0, 0.
-            Graphics2D pageGraphics = (Graphics2D) g.create((i % columns) * page.width,
-                (i / columns) * page.height, page.width, page.height);
+            // Page i lands at column i % columns and row i / columns; with 2 columns, page 3 is
+            // at column 1 and row 1. The child graphics is translated there and clipped to the
+            // page, so each page renders from 0, 0.
+            Dimension offset = getGridOffset(page, i % columns, i / columns);
+            Graphics2D pageGraphics = (Graphics2D) g.create(offset.width, offset.height,
+                page.width, page.height);
             try
             {
                 exportData.renderGraphics(pageGraphics, i);
